Tapping a Xiaomi notification can leave the user with nothing on screen. If the message has no "ext" extra, the tap is logged and dropped. If it has one but the configured target activity cannot be started, the failure is logged and the tap is lost too.

A tap should bring the user into the app in both cases. Without "ext", open the app the way its home screen icon does. With "ext", fall back to the splash screen when the configured activity fails, still handing over the same "ext" string. Taps that work today must behave exactly as before.

The click callback has two ways of ending with nothing on screen. It reads the "ext" extra, and when that is empty it writes a warning and returns. Otherwise it builds one intent, starts it, and swallows any throwable with another warning. In both cases the user has tapped a notification and sees no reaction, which looks like a broken app.

The first case comes from treating "ext" as a condition for opening anything, when it is only data for the screen that opens. A notification without custom data, such as a simple announcement, is still a legitimate thing to tap. The missing string should decide which screen opens and what it receives, and should have no say in whether the app opens at all.

The second case comes from having a single attempt. The target is read from PushTokenManager.notificationTargetActivity, a static field that some other part of the program probably sets. If it names an activity that is not declared in the manifest, startActivity throws and the catch block ends the story. SplashActivity is already the default, but only when the field is null. A field that is set but unusable never reaches that default, although the same screen would serve just as well.

I keep the callback itself small: it reads "ext", logs the same warning when there is none, and then hands over to openApp or openWithExt. The two situations want different screens, so separate methods read better than one method with flags. The actual start goes into startFromReceiver, which adds FLAG_ACTIVITY_NEW_TASK, catches throwables as the present code does, and returns whether the start went through. That boolean is what makes a second attempt possible.

For a tap without "ext" the simplest choice would be to send it to the configured target as well. I decide against that. The target exists to read the ext string, and it may not cope with an intent that lacks it; whether it would has to be checked, and I would rather not depend on it. Starting SplashActivity directly is safer, but it probably puts a splash screen on top of whatever a running app is already showing.

The launch intent from the package manager fits better, because it is what the home screen icon stands for. I clear the package on it with setPackage(null). The intent returned by the lookup can carry a package restriction that a home screen's own intent does not have, and the platform may then treat the two as different and stack a new instance. With the restriction gone, a running app normally comes to the front as the user left it. The component stays set, so the intent still points at this app only.

The lookup can return null when the package has no launchable activity, and a call to the package manager can in principle throw. The tap without "ext" cannot fail today because it does nothing, so it must not start crashing the receiver. findLaunchIntent therefore catches throwables, logs them and returns null, and openApp goes on to SplashActivity. The same fallback applies when the launch intent exists but does not start.

With "ext" present, openWithExt tries the configured class first and SplashActivity second, and both intents carry the string under the same key. SplashActivity is already the screen that receives "ext" when the field is unset, so passing it the string in the fallback follows an arrangement that exists. If the configured class is SplashActivity itself, a second identical attempt would only fail again, so the method stops there.

Take a message whose extras hold "ext" with the value order-7, while the field is null. Today that gives an intent for SplashActivity with order-7 under "ext" and the new-task flag, started once. In the new code the first condition is false because the class is null, the comparison with SplashActivity.class is false as well, and the same intent with the same string and flag is started once. With the field set to a working activity, that activity gets the intent and openWithExt returns straight away.

Now take the same message with the field set to an activity the manifest does not declare. Today startActivity throws, one warning is logged, and nothing opens. With the new lines the same warning is logged, startFromReceiver returns false, and SplashActivity is started with order-7. For extras that hold only a key such as "from", the present code logs that no extra data is found and returns; the new code logs the same text and then starts the app's launch intent, which carries no "ext".

One limit remains. Recent Android versions can block an activity start from the background without throwing. In that situation startActivity returns normally, startFromReceiver reports success, and no fallback runs. A notification tap is normally allowed to open an activity, so I do not expect this to matter here, but the boolean means that the call did not throw and nothing stronger.

Another point to check on a device is how the push library treats notifications whose click action is set on the server side. If it opens a screen itself and also makes this callback, a tap without "ext" would now open the app in addition. I believe the callback is probably not made for those, but that belongs in the manual check before release.

The key "ext" is used for reading the message and for writing two intents, so I give it a constant to keep the three from drifting apart; its value stays the same because the receiving activity depends on it. The class comment also has to change, since it says an activity opens when a notification with "ext" is tapped, and that would tell only half of the behaviour. The existing warning texts remain as they are, which keeps any log filter on them useful.

A test should use a context that records started intents and can be told to throw for a given component. It should pin down that a working target gets exactly one intent with the untouched string, that a throwing target leads to SplashActivity with the same string, and that a throwing SplashActivity set as the target is tried only once. For a message without "ext" it should expect the launch intent with no package set, and SplashActivity when the lookup gives null or throws. In none of these cases may a throwable leave the callback.

@@ -1,6 +1,8 @@
 /*
- * Handles Xiaomi push broadcasts. When a notification carrying an "ext" extra is tapped, it opens
- * an activity. It forwards registration results and pass-through messages to the Alibaba Cloud
+ * Handles Xiaomi push broadcasts. A tapped notification opens the app. With an "ext" extra the
+ * configured activity receives that string, with SplashActivity as the fallback, and without one
+ * the app is opened the way its home screen icon does.
+ * It forwards registration results and pass-through messages to the Alibaba Cloud
  * push SDK through ThirdPushManager, and registration ids also go to PushTokenManager. On a
  * registration result the Alibaba report runs first, then the id is kept in mRegId and passed to
  * updateToken. Notification arrival is only logged, and other command results go to the base
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.register.ThirdPushManager;
@@ -30,6 +33,10 @@
 public class XiaomiMsgReceiver extends PushMessageReceiver {
     private static final String TAG = XiaomiMsgReceiver.class.getSimpleName();
     /**
+     * Key of the custom string, both in the push message and in the intent that hands it over.
+     */
+    private static final String EXTRA_EXT = "ext";
+    /**
      * Holds the id from the last successful register command seen by this receiver instance, and
      * starts as null.
      */
@@ -44,32 +51,14 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         AppLogger.d(TAG, "onNotificationMessageClicked miPushMessage " + miPushMessage.toString());
         Map<String, String> extras = miPushMessage.getExtra();
-        // Only the "ext" extra is used, and a tap without it opens nothing.
-        String extData = extras.get("ext");
+        // Only the "ext" extra is used. A tap without it still opens the app, just without data.
+        String extData = extras.get(EXTRA_EXT);
         if (TextUtils.isEmpty(extData)) {
             AppLogger.w(TAG, "onNotificationMessageClicked: no extra data found");
-            return;
-        }
-        try {
-            // The target activity comes from a static field on PushTokenManager, and
-            // SplashActivity is used when that field is unset.
-            Class<?> tClass = PushTokenManager.notificationTargetActivity;
-            if (tClass == null) {
-                tClass = SplashActivity.class;
-            }
-            Intent intent = new Intent(context, tClass);
-            // The ext string is passed on unchanged under the same key so the target activity can
-            // read it.
-            intent.putExtra("ext", extData);
-            // NEW_TASK is required because this is a receiver's context, not an activity, and
-            // startActivity would fail without it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Throwable t) {
-            // A failure to start the activity is only logged, so the tap has no further effect.
-            AppLogger.w(TAG, "onNotificationMessageClicked: failed to start activity: " + t);
-
-        }
+            openApp(context);
+            return;
+        }
+        openWithExt(context, extData);
     }
 
     @Override
@@ -101,6 +90,37 @@
         PushTokenManager.getInstance().updateToken(mRegId);
     }
 
+    /**
+     * Opens the activity meant for the ext string, or SplashActivity when that one cannot be
+     * started. Either way the string is passed on unchanged under the same key.
+     */
+    private void openWithExt(Context context, String extData) {
+        // The target activity comes from a static field on PushTokenManager, and
+        // SplashActivity is used when that field is unset.
+        Class<?> tClass = PushTokenManager.notificationTargetActivity;
+        if (tClass != null
+                && startFromReceiver(context, new Intent(context, tClass).putExtra(EXTRA_EXT, extData))) {
+            return;
+        }
+        // When SplashActivity itself was the target, a second attempt would only fail again.
+        if (tClass == SplashActivity.class) {
+            return;
+        }
+        startFromReceiver(context, new Intent(context, SplashActivity.class).putExtra(EXTRA_EXT, extData));
+    }
+
+    /**
+     * Opens the app without any data, through its launch intent if possible and otherwise through
+     * SplashActivity.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = findLaunchIntent(context);
+        if (launchIntent != null && startFromReceiver(context, launchIntent)) {
+            return;
+        }
+        startFromReceiver(context, new Intent(context, SplashActivity.class));
+    }
+
     // 下面两个方法为阿里云移动推送适配
 
     public void onAliSdkReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -149,4 +169,40 @@
         super.onCommandResult(context, miPushCommandMessage);
     }
 
+    /**
+     * Returns the intent behind the app's home screen icon, or null when there is none or the
+     * lookup fails.
+     */
+    private Intent findLaunchIntent(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (intent != null) {
+                // Without the package the intent matches the one a home screen sends, so an app
+                // that is already running normally comes to the front as it was left.
+                intent.setPackage(null);
+            }
+            return intent;
+        } catch (Throwable t) {
+            AppLogger.w(TAG, "onNotificationMessageClicked: failed to find launch intent: " + t);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the activity and returns false when that throws, so the caller can try another one.
+     */
+    private boolean startFromReceiver(Context context, Intent intent) {
+        try {
+            // NEW_TASK is required because this is a receiver's context, not an activity, and
+            // startActivity would fail without it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            AppLogger.w(TAG, "onNotificationMessageClicked: failed to start activity: " + t);
+            return false;
+        }
+    }
+
 }
